Today a gallery row can open the full album view only through the "+n" overlay, and that overlay appears only on albums with four or more thumbnails. An album with one, two or three thumbnails has no way to open the album view, so its images can only be reached one at a time from the thumbnails that are shown. Tapping an album's title or description should open the full album view for every album, whatever its size. Tapping the overlay should keep working exactly as it does now.

The adapter binds each album to a row with a title, a description shown in the date view, and up to three thumbnails. Two kinds of click do something today. Tapping a thumbnail fills the static Constant fields with the album's images and title, then starts GalleryImgViewActivity with index 0, 1 or 2. Tapping the overlay fills the images, thumbnails and title from Constant.galleryList at the bound position, then starts GalleryDataViewActivity. The overlay and its counter are made visible only in the branch where the thumbnail list has four or more entries. For every other album the overlay is hidden, so the full album view cannot be reached. The comment above the overlay listener says this directly: only those rows can open the full album view. The title and description views have no listener at all.

Two examples. An album with two thumbnails shows image1View and image2View. Tapping the title does nothing, and there is no control that opens GalleryDataViewActivity. An album with five thumbnails shows three images and the counter "+3", and only the overlay opens the album view. After the change, tapping the title or description of the two-thumbnail album opens GalleryDataViewActivity with that album's images, thumbnails and title. The five-thumbnail album opens the same way from its title, and its overlay behaves as before.

I do not want to make the overlay visible for small albums. Its whole purpose is to cover the third thumbnail and show the "+n" count. The counter is computed as size minus two, so showing it for a three-thumbnail album would read "+1" on top of an image that is already fully shown. The title and description are the natural entry points: they appear on every row whose container is visible, and they describe the whole album rather than one image.

To keep both entry points identical, I am moving the body of the overlay's onClick into one private method that takes the row position. It reads the album from Constant.galleryList at that position, sets selectedItem, fills Constant.galleryImages, galleryThumbnails and galleryTitle, and starts GalleryDataViewActivity. The overlay listener then just calls it. The new listener for the title and description calls it too. I build that listener once per bind and set it on both views. I keep reading from Constant.galleryList rather than from galleries, so the new path matches the overlay exactly. Mixing the two sources, as the image3View handler already does, would be a separate concern and is not part of this feature. The only caller builds the adapter with Constant.galleryList itself, so both lists hold the same albums anyway.

Like the other handlers, the listeners are set on every bind and capture this bind's position. A recycled holder therefore gets fresh listeners each time and never keeps an earlier row's album. The position parameter is never reassigned, so it can be captured by the anonymous class just as the existing handlers capture it.

Albums with an empty title hide their container. The title and description probably sit inside or next to it and are blank anyway, so a listener on them is harmless. An album with zero thumbnails keeps a visible container with all three images hidden. Its title will now open the album view with whatever images that album holds. Whether GalleryDataViewActivity handles an empty images list gracefully still has to be checked, although the overlay path would have handed it the same data had it been reachable.

Comments also need updating. The file header says that tapping the overlay opens GalleryDataViewActivity, and the comment above the overlay listener says only overlay rows can open the album view. Both become incomplete or false, so I am rewording them to cover the title and description. The comment on selectedItem still holds, because it is still overwritten by binds and by some click handlers, now including the title tap.

A test should bind albums with one, two, three and four thumbnails and perform a click on titleView and dateView for each. It should assert that an intent for GalleryDataViewActivity is started and that Constant.galleryImages, galleryThumbnails and galleryTitle match the album at that position. A second case should click the overlay on a four-thumbnail album and confirm that the same fields and activity result as before.

@@ -3,7 +3,8 @@
  * to three thumbnails. When there are four or more thumbnails, an overlay with a "+n" counter
  * covers the third one. Tapping a thumbnail copies the album's images and title into static
  * Constant fields and opens GalleryImgViewActivity with the tapped index 0, 1 or 2. Tapping the
- * overlay also copies the thumbnails and opens GalleryDataViewActivity. The click handlers mostly
+ * overlay, the title or the description also copies the thumbnails and opens
+ * GalleryDataViewActivity for the whole album. The click handlers mostly
  * read Constant.galleryList by row position, so that list has to hold the same albums in the same
  * order as galleries.
  */
@@ -44,6 +45,21 @@
     public GalleryAdpter(Context context, ArrayList<GalleryData> galleries) {
         this.context = context;
         this.galleries = galleries;
+    }
+
+    /**
+     * Copies the album at the given row position from Constant.galleryList into the static
+     * Constant fields and opens GalleryDataViewActivity for it.
+     */
+    private void openAlbumView(int position) {
+        selectedItem = Constant.galleryList.get(position);
+        Constant.galleryImages = selectedItem.images;
+        // The thumbnails are copied along with the images and title before
+        // GalleryDataViewActivity starts.
+        Constant.galleryThumbnails = selectedItem.thumbnails;
+        Constant.galleryTitle = selectedItem.title;
+        Intent intent = new Intent(context, GalleryDataViewActivity.class);
+        context.startActivity(intent);
     }
 
     @Override
@@ -193,22 +209,25 @@
             }
         });
 
-        // The overlay is visible only for albums with four or more thumbnails, so only those rows
-        // can open the full album view.
+        // The overlay is visible only for albums with four or more thumbnails; it opens the full
+        // album view, as the title and description do for every album.
         holder.overlayView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                selectedItem = Constant.galleryList.get(position);
-                Constant.galleryImages = selectedItem.images;
-                // The thumbnails are copied along with the images and title before
-                // GalleryDataViewActivity starts.
-                Constant.galleryThumbnails = selectedItem.thumbnails;
-                Constant.galleryTitle = selectedItem.title;
-                Intent intent = new Intent(context, GalleryDataViewActivity.class);
-                context.startActivity(intent);
-
-            }
-        });
+                openAlbumView(position);
+            }
+        });
+
+        // Tapping the title or the description opens the full album view whatever the number of
+        // thumbnails, so albums without the overlay can be opened as a whole too.
+        View.OnClickListener openAlbumListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAlbumView(position);
+            }
+        };
+        holder.titleView.setOnClickListener(openAlbumListener);
+        holder.dateView.setOnClickListener(openAlbumListener);
     }
 
     @Override
